The device list in the Bluetooth binding dialog is shown in whatever order the devices were collected, even though a signal strength is handed in with each device that is found. When several units with similar names are in range, the one in the user's hand can sit anywhere in the list, and it is easy to bind the wrong one. Let the code that opens the dialog ask for the strongest signal first, based on the latest scan. Devices with no measured strength should follow, in their usual order. Dialogs that do not ask for this must look exactly as they do today.

The list the user taps on is built in fillDevicesView, which ends by handing filtered to adapter.addData and then saving the settings. Nothing between the end of the loop and that call arranges the entries, so the rows come out in the order the loop added them. That is probably the order of the saved device list, which says nothing about how near a device is.

The information needed for a better order already arrives. addBluetoothDevice takes an rssi argument along with the device, and a stronger signal is a reasonable stand-in for a closer device. What is missing is a place where this dialog keeps the value in a form it can sort by, and a way for the caller to say that it wants the sorting.

I could try to read the strength back from DeviceData, since it is probably stored there when the entry is created or updated. I would rather not lean on that. I would have to check its accessor, and a saved entry may well carry a number from an earlier session. A small map from address to reading, owned by the dialog, keeps the meaning clear: these are strengths measured while this dialog is open, and nothing else.

The one value that needs care is the -1 that getPairedDevices passes for every bonded device. It is a placeholder, not a measurement, but real readings are negative dBm figures such as -45 or -80, so a plain numeric sort would take -1 as the strongest signal of all. Every bonded device, even one left at home, would land on top. I give the placeholder a name, PAIRED_RSSI, keep its value at -1 so that addBluetoothDevice receives what it receives now, and leave it out when recording readings.

The second value to leave out is Short.MIN_VALUE, the natural default when a found-device broadcast carries no strength, and probably what the receiver passes in that case. I use the same number as the rank of a device with no reading. Recording it would not misplace a device that has no reading yet, but it could overwrite a good reading from a moment earlier, so rememberSignal ignores both values and keeps what it has.

Take three devices that reach the end of the loop in the order A, B, C, where A was found at -80, B at -45, and C is bonded but was not found. Under the present lines the adapter gets A, B, C. With the option on it gets B, A, C, because -45 ranks above -80 and C falls back to Short.MIN_VALUE. With the option off the sort is never called and the adapter still gets A, B, C.

The second case is a bonded device that discovery also finds, say at -60. Its address is then mapped to -60. If getPairedDevices runs again later, it passes -1 for the same address, and the reading stays at -60. The device therefore keeps its place between B at -45 and A at -80. Had the -1 been stored, it would jump above B for no physical reason.

Ties and unmeasured devices should not shuffle. Collections.sort is stable, so two devices with equal readings keep the order they had before, and so does the whole group without readings. That gives the caller the usual order for everything the scan says nothing about. The comparator subtracts one reading from the other, which is safe here because the values come from a short range and their difference fits easily in an int.

Readings also grow stale. If the user scans, walks to another room and scans again, a strength from the first scan should not hold a device at the top during the second. The receiver already has an empty branch for ACTION_DISCOVERY_STARTED, which is the right moment to clear the map. While the new scan runs, devices found so far rise above those not found yet, and anything not found again ends up among the unmeasured ones. Clearing does not redraw anything by itself; the next fill picks it up.

The order has to be applied before adapter.addData, and to filtered itself rather than to a copy. filtered is the field the dialog keeps for its displayed devices, and row taps are probably resolved through it by position. If the adapter had one order and the field another, a tap would bind the wrong device, which is precisely the mistake this option is meant to prevent. Sorting the one list in place keeps both in step. The saved list is a separate collection, so saveSettings has no new order to store.

For the option itself I choose a setter instead of a further constructor argument, so existing construction stays valid and the choice can also change while the dialog is open. The default is false. The setter does nothing when the value is unchanged, which avoids a needless refill and save. When it does change, the list is refilled only if filtered is not null, because before the first fill there is no adapter content to rearrange and onCreate may not even have run. In that case the flag is simply in force when the first fill happens.

Readings are recorded whether or not the option is on. The cost is one map entry per device found, and it means that turning the option on after a scan rearranges the list at once rather than asking the user to scan again. Recording sits just after the check that returns for a null or empty address, so the map never gets a useless key, and it happens ahead of the code that updates or adds the entry, which stays as it is.

Rows can move while a scan is in progress if the list is refilled after each found device, which is probably what the receiver does. I accept that, since the order is only as good as the latest readings and waiting for the end would leave the list misleading in the meantime. I considered smoothing the values to dampen movement, but that is more machinery than a short binding scan deserves.

A test should pin down a few things: the order stays as collected with the option off; -45 comes before -80 with it on; a bonded device without a reading goes last and not first; a later -1 does not displace a reading of -60; and a discovery start drops old readings. It should also set the option before the dialog is created, to show that nothing fails there, and check that the displayed device at a position is the one that position selects.

@@ -52,7 +52,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothBindingDialog2 extends Dialog implements View.OnClickListener,
@@ -77,6 +81,26 @@
 	 * the first fill.
 	 */
 	private ArrayList<DeviceData> filtered;// 存放所搜索到设备的集合
+	/**
+	 * Passed as rssi for bonded devices that are only listed, not found by discovery. It is a
+	 * placeholder and never counts as a measured strength.
+	 */
+	private static final int PAIRED_RSSI = -1;
+	/**
+	 * Stands for a device without a reading; it is lower than any real strength, so such a device
+	 * ranks last.
+	 */
+	private static final int UNKNOWN_SIGNAL = Short.MIN_VALUE;
+	/**
+	 * When true, fillDevicesView puts the device with the strongest signal first; when false the
+	 * order of the saved list is kept.
+	 */
+	private boolean nearestFirst = false;
+	/**
+	 * Strength in dBm by device address, as measured by the latest discovery. It is filled even
+	 * while nearestFirst is off, so the option can be turned on after a scan.
+	 */
+	private Map<String, Integer> signalByAddress = new HashMap<String, Integer>();
 	private ListView listview;
 	private TextView search,isbooms;
 	private ProgressDialog loadingDialog;
@@ -118,6 +142,26 @@
 		// Sent as the devicesn parameter of the registration request.
 		deviceid = Utils.getSysDeviceId(context);// 获取手机唯一标识
 		mcallback = onBlueToothBindCode;
+	}
+
+	/**
+	 * 设置是否按信号强度排序（信号最强的设备排在最前面）
+	 * 
+	 * May be called before or after the dialog is shown, on the UI thread. Devices without a
+	 * measured strength follow the measured ones in their usual order.
+	 * 
+	 * @param nearestFirst
+	 *            true to list the strongest signal first, false for the usual order
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		if (this.nearestFirst == nearestFirst) {
+			return;
+		}
+		this.nearestFirst = nearestFirst;
+		// Before the first fill there is nothing to rearrange, and the views may not exist yet.
+		if (filtered != null) {
+			fillDevicesView();
+		}
 	}
 
 	@Override
@@ -333,6 +377,8 @@
 
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
 						.equals(action)) {
+					// Readings of an earlier scan say nothing about where devices are now.
+					signalByAddress.clear();
 
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 						.equals(action)) {
@@ -370,7 +416,7 @@
 		// arrive.
 		Set<BluetoothDevice> pairedDevices = picAppdata.getBondedDevices();
 		for (BluetoothDevice device : pairedDevices) {
-			addBluetoothDevice(device, -1);
+			addBluetoothDevice(device, PAIRED_RSSI);
 		}
 		fillDevicesView();
 
@@ -394,6 +440,7 @@
 		if (deviceAddress == null || deviceAddress.isEmpty()) {
 			return;
 		}
+		rememberSignal(deviceAddress, rssi);
 		String emptyDeviceName = context.getResources().getString(
 				R.string.empty_device_name);
 		boolean deviceUpdated = false;
@@ -461,9 +508,41 @@
 			}
 
 		}
+		// Sorted in place before the adapter gets it, so row positions match filtered.
+		if (nearestFirst) {
+			sortBySignal(filtered);
+		}
 		adapter.addData(filtered);
 		// Settings are saved after every fill, so merged devices survive the dialog.
 		picAppdata.saveSettings();
+	}
+
+	/**
+	 * 记录搜索到的设备信号强度
+	 */
+	private void rememberSignal(String address, int rssi) {
+		// Neither value is a measurement, so an earlier reading of the same scan is kept.
+		if (rssi == PAIRED_RSSI || rssi == UNKNOWN_SIGNAL) {
+			return;
+		}
+		signalByAddress.put(address, rssi);
+	}
+
+	/**
+	 * 按信号强度从强到弱排序
+	 */
+	private void sortBySignal(List<DeviceData> devices) {
+		// The sort is stable: equal readings and devices without a reading keep their order.
+		Collections.sort(devices, new Comparator<DeviceData>() {
+			public int compare(DeviceData left, DeviceData right) {
+				return signalOf(right) - signalOf(left);
+			}
+		});
+	}
+
+	private int signalOf(DeviceData dvc) {
+		Integer signal = signalByAddress.get(dvc.getAddress());
+		return signal == null ? UNKNOWN_SIGNAL : signal.intValue();
 	}
 
 
